Tapping login twice sends two login requests today. Each one caches the user and opens the next screen, so two screens can be launched. The shared loading-dialog field is also overwritten, which can leave the first "正在登录" dialog on screen for good. A reply that arrives after the login screen has gone away still caches the user and tries to navigate.

Login should run one attempt at a time. The screen should be able to ask whether a login is running and to abandon it. An abandoned attempt's reply should be ignored, and its loading dialog should close.

Today httpForLogin builds a fresh LoginResponseHandler on every call and posts it straight away. Nothing records that a login is already under way. The login screen calls httpForLogin with its request parameters, so every tap that reaches that call becomes a separate request. Each of those handlers acts fully on its own reply. It runs isJsonRight, caches the user through storeUserInfo, and calls goToBindOrMain. For an approved account with a bank code, that means gotoMainAndFinishThis runs once per reply.

The loading dialog makes this worse. The handlers share the outer dialogFragment field: onStart writes to it and onFinish reads it back. Take two quick taps. The first onStart stores dialog A and the second stores dialog B over it. Whichever onFinish runs first dismisses B. The other onFinish then dismisses B again, and A is never dismissed. So with a double tap the present code can leave one loading dialog up after both requests are done. It also runs the cache-and-navigate path twice.

Neither of these is a general concern. Both come from this class's own job, which is to drive one login attempt from request to next screen. So I want the class to own the notion of "the running attempt". The outer class gets a private currentAttempt field that holds the handler whose reply is still awaited. httpForLogin refuses to start a second attempt while that field is set. The return type changes from void to boolean so a caller can tell whether its request actually went out. The login screen calls httpForLogin as a plain statement, so the wider return type still compiles there, and that call site behaves as before for a single tap.

I assign currentAttempt before calling IwjwHttpClient.post, not after. If the client ever calls onStart or onFinish during the post call itself, the release logic still sees this handler as the current one and clears it properly. If post throws, I clear the field again and rethrow. Otherwise a failed send would block every later login. The exception still reaches the caller exactly as it does now.

The dialog needs its own fix, even though only one attempt can run at once. Cancellation brings back a window where two handlers exist. The screen cancels attempt A and then starts attempt B. A's request is still in flight, and its onFinish will arrive at some point. If onFinish still dismissed whatever sat in the shared field, A's late onFinish would close B's dialog. So each handler keeps the dialog it showed in a private loadingDialog field and only ever dismisses that one. I keep the package-private dialogFragment field, because another class in the package may read it. Its meaning narrows to "the dialog of the running attempt". onStart still sets it, and a handler clears it only when it still points at that handler's own dialog. I update the field's comment to say so.

Cancellation is the second half of the feature. cancelLogin marks the running handler as cancelled, clears currentAttempt, and dismisses that handler's dialog right away. The reply of a cancelled handler is then ignored in all three outcomes. onJsonSuccess neither caches nor navigates, onJsonFail shows no toast, and onErrorResponse shows no network-error toast. The screen can call this when it is closing. A reply that comes late then cannot push a new activity from a finished one, and it cannot cache a user the person walked away from. Calling cancelLogin when nothing is running does nothing.

The reply handlers share one small helper, endAttempt. It clears currentAttempt if it still refers to this handler and returns whether the reply should still be acted on, which is simply not cancelled. It is safe to call more than once. That matters because I call it from onJsonSuccess, onJsonFail and onErrorResponse, and again from onFinish. The base listener probably calls onFinish after every outcome, but I have not confirmed that it does so after a Volley error. Ending the attempt in the outcome callbacks as well means a missing onFinish cannot lock login out. In onErrorResponse the super call stays first, as now, and the guard comes after it.

The dialog dismissal stays in onFinish, where it is today, plus the immediate dismissal in cancelLogin. I keep calling dismiss rather than switching to a state-loss variant. Changing how dialogs close is outside this task, and the old code used dismiss. onStart shows nothing if the handler was already cancelled. That can only happen if the client delays onStart, but the check is cheap and keeps a cancelled attempt from leaving a dialog behind.

I also considered a simpler option: a boolean "busy" flag on the outer class, set in httpForLogin and cleared in onFinish. It would stop the double tap. But it cannot tell a stale reply from a current one, so it does not support cancellation and does nothing about the shared-dialog problem. Holding a reference to the handler itself gives the identity check for free: currentAttempt == this. Another idea was to disable the button in the activity. That belongs to the screen, and the guard here still protects any other caller of httpForLogin.

I add isLoggingIn as a public query, so the screen can grey out its button or skip building request parameters while an attempt is running. It just reports whether currentAttempt is non-null. The order inside onJsonSuccess stays the same: cache first, then goToBindOrMain. The existing comment about the stored data being in place before the next screen starts remains true. The only difference is that the attempt is marked as ended before that work begins. goToBindOrMain itself is untouched.

Here is an example with two taps against a reply of state 1 and a bank code. Today there are two posts and two dialogs. UserBiz.sync runs twice and gotoMainAndFinishThis runs twice, and one dialog may never close. After the change, the first call returns true and posts. The second call returns false, posts nothing and shows no dialog. The single reply caches once and opens the main screen once, and onFinish dismisses the only dialog.

A second example is a cancel followed by a late reply of state 2. Today the reply still caches the user and calls goToAccountChecking on a screen that is going away. After the change, cancelLogin has already dismissed the dialog and flagged the handler. onJsonSuccess sees endAttempt return false and returns without caching or navigating. The later onFinish finds no dialog left to dismiss.

The class header comment has to change, because it describes the dialog as going through the shared field. It should now mention the one-attempt rule and cancelLogin. Tests should pin down four things. First, a second httpForLogin during a running attempt returns false and sends nothing. Second, after onFinish a new attempt is accepted again. Third, a cancelled handler's success, failure and error callbacks neither cache, toast nor navigate. Fourth, a late onFinish from a cancelled attempt leaves a newer attempt's dialog open.

@@ -1,10 +1,12 @@
 /*
  * Sends the login request and, once the server replies, moves the login screen to the step that
  * fits the account's review state. httpForLogin posts the request parameters to the login endpoint
- * with a handler that turns the reply into a User. That handler shows a loading dialog in onStart
- * and dismisses it in onFinish through the shared dialogFragment field. A successful reply that
- * passes isJsonRight is first cached through UserBiz and then handed to goToBindOrMain, which
- * picks the next screen. Any other outcome only shows a toast.
+ * with a handler that turns the reply into a User; only one such attempt runs at a time, and a
+ * call made while one is still waiting for its reply is refused. Each handler shows its own loading
+ * dialog in onStart and dismisses that same dialog in onFinish. A successful reply that passes
+ * isJsonRight is first cached through UserBiz and then handed to goToBindOrMain, which picks the
+ * next screen. Any other outcome only shows a toast. cancelLogin abandons the running attempt so
+ * that its reply is ignored.
  */
 package com.garvimex.fybao.module.loginAndRegister;
 
@@ -43,19 +45,75 @@
         this.loginActivity = loginActivity;
     }
 
-    public void httpForLogin(RequestParam param) {
-
-        IwjwHttpClient.post(LOGIN, param, new LoginResponseHandler(User.class), loginActivity);
-    }
-
-    /**
-     * Set by the handler's onStart and read by its onFinish; the null check there covers an
-     * onFinish that runs before any dialog was shown.
+    /**
+     * The attempt whose reply is still awaited, or null when no login is running. Only this
+     * attempt may act on its reply; a cancelled attempt is no longer referenced here.
+     */
+    private LoginResponseHandler currentAttempt;
+
+    /**
+     * Starts a login attempt unless an earlier one is still waiting for its reply. Returns true
+     * when the request was sent and false when it was refused because a login is already running.
+     */
+    public boolean httpForLogin(RequestParam param) {
+
+        if (isLoggingIn()) {
+            return false;
+        }
+
+        LoginResponseHandler handler = new LoginResponseHandler(User.class);
+        currentAttempt = handler;
+        try {
+            IwjwHttpClient.post(LOGIN, param, handler, loginActivity);
+        } catch (RuntimeException e) {
+            if (currentAttempt == handler) {
+                currentAttempt = null;
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a login attempt is still waiting for its reply, so the screen can keep its
+     * login button from sending a second request.
+     */
+    public boolean isLoggingIn() {
+
+        return currentAttempt != null;
+    }
+
+    /**
+     * Abandons the running attempt, for example when the login screen is being closed. Its loading
+     * dialog is dismissed at once and its reply is ignored: nothing is cached, no toast is shown and
+     * no screen is opened. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+
+        LoginResponseHandler attempt = currentAttempt;
+        if (attempt == null) {
+            return;
+        }
+        attempt.cancelled = true;
+        currentAttempt = null;
+        attempt.dismissLoadingDialog();
+    }
+
+    /**
+     * The loading dialog of the running attempt. Set by the handler's onStart and cleared when that
+     * attempt dismisses it; each handler also keeps its own dialog, so a late onFinish of an
+     * abandoned attempt never closes the dialog of a newer one.
      */
     DialogFragment dialogFragment;
 
     private class LoginResponseHandler extends IwjwJsonHttpResponseListener<User> {
 
+        /** Set by cancelLogin; a cancelled attempt ignores its reply. */
+        boolean cancelled;
+
+        /** The dialog this attempt showed in onStart, or null once it has been dismissed. */
+        private DialogFragment loadingDialog;
+
         public LoginResponseHandler(Class<User> resultType) {
 
             super(resultType);
@@ -63,6 +121,10 @@
 
         @Override
         public void onJsonSuccess(User jsonObject) {
+
+            if (!endAttempt()) {
+                return;
+            }
 
             if (jsonObject.isJsonRight()) {
 
@@ -80,6 +142,10 @@
         @Override
         public void onJsonFail(User jsonObject) {
 
+            if (!endAttempt()) {
+                return;
+            }
+
             // A failed reply still arrives as a User, and only its message is shown; nothing is
             // cached and the login screen stays.
             ToastUtil.showToastShort(loginActivity, jsonObject.getMessage());
@@ -90,6 +156,10 @@
 
             super.onErrorResponse(volleyError);
 
+            if (!endAttempt()) {
+                return;
+            }
+
             ToastUtil.showToastNetError(loginActivity);
         }
 
@@ -97,15 +167,45 @@
         public void onStart() {
 
             super.onStart();
-            dialogFragment = DialogManager.showLoadingDialog(loginActivity, null, "正在登录", false);
+            if (cancelled) {
+                return;
+            }
+            loadingDialog = DialogManager.showLoadingDialog(loginActivity, null, "正在登录", false);
+            dialogFragment = loadingDialog;
         }
 
         @Override
         public void onFinish() {
 
             super.onFinish();
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
+            endAttempt();
+            dismissLoadingDialog();
+        }
+
+        /**
+         * Marks this attempt as no longer running and tells whether its reply should still be acted
+         * on. Safe to call more than once.
+         */
+        private boolean endAttempt() {
+
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            return !cancelled;
+        }
+
+        /**
+         * Dismisses the dialog this attempt showed, if it is still up, and clears the shared field
+         * only when it still points at that dialog.
+         */
+        private void dismissLoadingDialog() {
+
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                if (dialogFragment == loadingDialog) {
+                    dialogFragment = null;
+                }
+                loadingDialog = null;
             }
         }
     }
